The quiz tests reach each result band at one score well inside it: 76 for severe anxiety, 62 for moderate depression, 12 for moderate mania, 39 for severe sleep trouble, 53 and 41 for loneliness, and 0 for both yes/no tests. A result screen that compares with the wrong bound, or one off, still passes every test. Each band these tests already reach should also be reached at the exact scores on its edges, with the test failing if its answers miss the edge it aims at. The scoring rule of each four-point test should be written once.

Every scored test here follows the same pattern. It answers all questions of one quiz with a pick function, records the letter of each clicked button in k, and computes the expected score from those letters using the rule the test activity states: fourPoint with a list of reverse-scored indices, yesPoint with the indices where B counts, or a plain sum. Then assertResult compares the two result text views with "测试结果：" plus the score plus "分", and with the band text.

What these tests pin down is that the score shown matches the rule and that one mid-band score lands in the right band. The band edges are pinned nowhere, though the comments name them: anxiety "> 70", depression "61..70", mania "11..22", fatigue "0..4", sleep "31..40", mental state "0..6", loneliness "over 44" and "39..44". Anxiety is checked only at 76, depression at 62, mania at 12, sleep at 39, loneliness at 53 and 41, and fatigue and mental state at 0. A result screen that compares loneliness with >= 44 instead of > 44, or sleep with > 31 instead of >= 31, would pass all of them. Off-by-one errors in band edges are the most likely mistake in screens like these, and each band is a hand-written range.

So I want a test at each edge I can reach without guessing band text I do not have. I know only the band strings that already appear in the file. That gives me both edges of moderate depression (61 and 70), moderate mania (11 and 22), severe sleep (31 and 40), and the upper-middle loneliness band (39 and 44). It gives the lower edge of severe anxiety (71) and of high loneliness (45). It gives the upper edge of mild fatigue (4) and of the first mental-state band (6). I do not test the far side of any other edge, such as anxiety at 70 or sleep at 30, because I would have to invent the band text those scores produce.

Each edge test needs answers that give exactly the target score. The expected score in these tests is computed from the letters read off the buttons, not from the indices picked. If a question's options were labelled in an unexpected order, the computed score would drift from the edge and the test would quietly check the middle of a band. So I add assertResultAt, which first asserts that the score of the answers equals the edge the test aims at, then calls assertResult. A drifted pick then fails with "score of the answers" and does not pass as a mid-band check. The existing tests keep calling assertResult unchanged, since they aim at no particular score.

The four-point rules are long argument lists: five reverse indices for anxiety, ten for depression, nine for loneliness, and the first two also scale by 1.25 and round with Math.rint. Each would now appear in two to four tests, and a copy could drift from the others. I move each into one private method, anxietyScore, depressionScore and lonelinessScore, and have both the existing tests and the edge tests call it. The existing tests compute exactly what they did before: anxiety still gets raw 61, 76.25, 76, and depression still gets raw 50, 62.5, 62. I keep their comments, including the note on rint rounding 62.5 to the even 62, because that is still what happens. Mania, sleep and the yes/no tests have one-line rules that already read clearly, so the new tests use the same sum and yesPoint expressions inline.

I work the picks out by hand from all-D or all-A baselines. For depression, all D gives 10 for the ten reversed items and 40 for the ten normal ones, so raw 50. With C at question 0, a normal item, the raw score is 49, and 49 times 1.25 is 61.25, which rounds to 61. With A at reversed questions 1 and 4 the raw score is 56, which gives exactly 70.0. Neither value is a .5 tie, so the edges do not depend on rint's even rounding. For anxiety, all D gives 5 plus 60, which is 65. A at normal questions 0 and 1 and B at question 2 give 57, and 57 times 1.25 is 71.25, so 71, the first score over 70.

Mania scores A..E as 0..4 over 13 questions. E, E, D and then A gives 11. Five E, one C and then A gives 22. Sleep scores 1..5 over 10 questions, so all A is 10. Five E, one B and then A gives 31. Seven E, one C and then A gives 40.

For fatigue, yesPoint(9, 12, 13) scores one for A except at 9, 12 and 13, where B scores. The existing pick avoids every symptom. Adding A at questions 0 to 3 gives exactly 4. For mental state, yesPoint(0, 3, 6, 16) scores B at those four and A elsewhere. Answering B everywhere except A at 1 and 2 gives four points from the reversed items and two from 1 and 2, which is 6.

Loneliness with all D is 9 from the reversed items plus 44 from the eleven normal ones, which is 53. The normal indices start 3, 4, 6, 7, 8, and moving one from D to A costs 3. A at 3, 4 and 6 gives 44. A at 3 and 4 with B at 6 gives 45. A at 3, 4, 6 and 7 with B at 8 gives 39. So the same quiz is checked at 39 and 44 inside the upper-middle band and at 45 in the high band. That last pair is the one edge in the file where both neighbouring band texts are known, and it decides whether the screen reads "over 44" as the comment says.

Here is a concrete case. Under the present tests, a loneliness screen that puts 44 into 孤独感评测：高度孤独 would pass, because only 53 and 41 are ever shown. Under the new tests, lonelinessUpperMiddleBandTop expects 一般偏上孤独 at 44 and fails. A sleep screen that starts its severe band at 32 now fails sleepSevereBottom, which expects 严重症状 at 31.

Each edge test runs in its own method because answer fills k and the answered counter once per quiz and result holds one screen. JUnit builds a fresh instance for each method, so answered starts at zero each time, and assertEquals("questions", n, answered) stays correct. The option-count check inside answer also runs for every new pick. A pick like 4 on a two-option quiz would pass that check, which compares only the stated option count, and would fail when getChildAt returns null past the group.

The class comment says what the tests cover. I extend it to say that each band reached is also tried at its edge scores, so a reader knows why there are several tests per quiz. The commit-without-answer test and the share check on loneliness are untouched. No existing check is removed or loosened: the mid-band tests keep the same answers, expected scores and bands, and only route their scoring through the shared methods.

@@ -25,7 +25,8 @@
 /**
  * Seven of the 13 tests, each run as a user does, with the expected score
  * worked out from the answers by the rule each test activity states on commit, and the band by
- * the rule of its result screen; and commit pressed before the last question is answered.
+ * the rule of its result screen; each band reached is also tried at the scores on its edges, so
+ * that a bound read one off shows; and commit pressed before the last question is answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceQuizTest {
@@ -72,19 +73,56 @@
 		assertEquals(band, Quiz.text(result, R.id.til_jieguo2));
 	}
 
+	/** As assertResult, after checking that the answers give the edge score the test aims at. */
+	private void assertResultAt(int edge, int score, String band) {
+		assertEquals("score of the answers", edge, score);
+		assertResult(score, band);
+	}
+
+	/** Four-point with five reverse-scored items, raised by a quarter and rounded by rint. */
+	private int anxietyScore() {
+		return (int) Math.rint(fourPoint(4, 8, 12, 16, 18) * 1.25);
+	}
+
+	/** Four-point with ten reverse-scored items, raised by a quarter and rounded by rint. */
+	private int depressionScore() {
+		return (int) Math.rint(fourPoint(1, 4, 5, 10, 11, 13, 15, 16, 17, 19) * 1.25);
+	}
+
+	/** Four-point with nine reverse-scored items. */
+	private int lonelinessScore() {
+		return fourPoint(0, 1, 2, 5, 9, 12, 13, 15, 19);
+	}
+
 	@Test
 	public void anxiety() throws Exception {
 		answer("JL", 20, 4, q -> q % 4); // A B C D A ...
-		int score = (int) Math.rint(fourPoint(4, 8, 12, 16, 18) * 1.25); // raw 61 -> 76.25 -> 76
-		assertResult(score, "焦虑评测：重度焦虑"); // > 70
+		assertResult(anxietyScore(), "焦虑评测：重度焦虑"); // raw 61 -> 76.25 -> 76, > 70
+	}
+
+	@Test
+	public void anxietySevereBottom() throws Exception {
+		answer("JL", 20, 4, q -> q < 2 ? 0 : q == 2 ? 1 : 3); // A A B D D ...
+		assertResultAt(71, anxietyScore(), "焦虑评测：重度焦虑"); // raw 57 -> 71.25 -> 71, first over 70
 	}
 
 	@Test
 	public void depression() throws Exception {
 		answer("YY", 20, 4, q -> 3 - q % 4); // D C B A D ...
 		// raw 50 -> 62.5, which rint rounds to the even 62
-		int score = (int) Math.rint(fourPoint(1, 4, 5, 10, 11, 13, 15, 16, 17, 19) * 1.25);
-		assertResult(score, "抑郁评测：中度抑郁"); // 61..70
+		assertResult(depressionScore(), "抑郁评测：中度抑郁"); // 61..70
+	}
+
+	@Test
+	public void depressionModerateBottom() throws Exception {
+		answer("YY", 20, 4, q -> q == 0 ? 2 : 3); // C D D ...
+		assertResultAt(61, depressionScore(), "抑郁评测：中度抑郁"); // raw 49 -> 61.25 -> 61
+	}
+
+	@Test
+	public void depressionModerateTop() throws Exception {
+		answer("YY", 20, 4, q -> q == 1 || q == 4 ? 0 : 3); // D but A at 1 and 4
+		assertResultAt(70, depressionScore(), "抑郁评测：中度抑郁"); // raw 56 -> 70.0 -> 70
 	}
 
 	@Test
@@ -94,28 +132,64 @@
 	}
 
 	@Test
+	public void maniaModerateBottom() throws Exception {
+		answer("KZ", 13, 5, q -> q < 2 ? 4 : q == 2 ? 3 : 0); // E E D A A ...
+		assertResultAt(11, sum((q, c) -> c), "躁狂评测：中度躁狂症状");
+	}
+
+	@Test
+	public void maniaModerateTop() throws Exception {
+		answer("KZ", 13, 5, q -> q < 5 ? 4 : q == 5 ? 2 : 0); // E E E E E C A ...
+		assertResultAt(22, sum((q, c) -> c), "躁狂评测：中度躁狂症状");
+	}
+
+	@Test
 	public void fatigue() throws Exception {
 		answer("PL", 14, 2, q -> q == 9 || q >= 12 ? 0 : 1); // B but A at 9, 12 and 13
 		assertResult(yesPoint(9, 12, 13), "疲劳评测：轻度疲劳"); // no symptom: 0, in 0..4
 	}
 
 	@Test
+	public void fatigueMildTop() throws Exception {
+		answer("PL", 14, 2, q -> q < 4 || q == 9 || q >= 12 ? 0 : 1); // as above, plus A at 0..3
+		assertResultAt(4, yesPoint(9, 12, 13), "疲劳评测：轻度疲劳"); // four symptoms, the top of 0..4
+	}
+
+	@Test
 	public void sleep() throws Exception {
 		answer("SM", 10, 5, q -> q % 3 + 2); // C D E C ...
 		assertResult(sum((q, c) -> c + 1), "睡眠状况评测：严重症状"); // A..E = 1..5: 39, in 31..40
 	}
 
 	@Test
+	public void sleepSevereBottom() throws Exception {
+		answer("SM", 10, 5, q -> q < 5 ? 4 : q == 5 ? 1 : 0); // E E E E E B A ...
+		assertResultAt(31, sum((q, c) -> c + 1), "睡眠状况评测：严重症状");
+	}
+
+	@Test
+	public void sleepSevereTop() throws Exception {
+		answer("SM", 10, 5, q -> q < 7 ? 4 : q == 7 ? 2 : 0); // E x7, C, A, A
+		assertResultAt(40, sum((q, c) -> c + 1), "睡眠状况评测：严重症状");
+	}
+
+	@Test
 	public void mentalState() throws Exception {
 		answer("JS", 20, 2, q -> q % 3 == 0 && q < 7 || q == 16 ? 0 : 1); // B but A at 0, 3, 6 and 16
 		assertResult(yesPoint(0, 3, 6, 16), result.getString(R.string.spiritOne)); // 0, in 0..6
 	}
 
 	@Test
+	public void mentalStateFirstBandTop() throws Exception {
+		answer("JS", 20, 2, q -> q == 1 || q == 2 ? 0 : 1); // B but A at 1 and 2
+		assertResultAt(6, yesPoint(0, 3, 6, 16), result.getString(R.string.spiritOne)); // the top of 0..6
+	}
+
+	@Test
 	public void loneliness() throws Exception {
 		answer("GD", 20, 4, q -> q % 4); // A B C D A ...
 		String band = "孤独感评测：高度孤独"; // 53, over 44
-		assertResult(fourPoint(0, 1, 2, 5, 9, 12, 13, 15, 19), band);
+		assertResult(lonelinessScore(), band);
 		result.findViewById(R.id.sharebtn).performClick();
 		String shared = ShadowLog.getLogsForTag("UMShare").get(0).msg;
 		assertTrue(shared, shared.contains(" text=孤独感自评:\n" + band + " "));
@@ -124,7 +198,25 @@
 	@Test
 	public void lonelinessUpperMiddleBand() throws Exception {
 		answer("GD", 20, 4, q -> q % 2 * 3); // A D A D ...
-		assertResult(fourPoint(0, 1, 2, 5, 9, 12, 13, 15, 19), "孤独感评测：一般偏上孤独"); // 41, in 39..44
+		assertResult(lonelinessScore(), "孤独感评测：一般偏上孤独"); // 41, in 39..44
+	}
+
+	@Test
+	public void lonelinessUpperMiddleBandBottom() throws Exception {
+		answer("GD", 20, 4, q -> q == 3 || q == 4 || q == 6 || q == 7 ? 0 : q == 8 ? 1 : 3); // D but A at 3, 4, 6, 7 and B at 8
+		assertResultAt(39, lonelinessScore(), "孤独感评测：一般偏上孤独");
+	}
+
+	@Test
+	public void lonelinessUpperMiddleBandTop() throws Exception {
+		answer("GD", 20, 4, q -> q == 3 || q == 4 || q == 6 ? 0 : 3); // D but A at 3, 4 and 6
+		assertResultAt(44, lonelinessScore(), "孤独感评测：一般偏上孤独");
+	}
+
+	@Test
+	public void lonelinessHighBottom() throws Exception {
+		answer("GD", 20, 4, q -> q == 3 || q == 4 ? 0 : q == 6 ? 1 : 3); // D but A at 3 and 4 and B at 6
+		assertResultAt(45, lonelinessScore(), "孤独感评测：高度孤独"); // first over 44
 	}
 
 	/** Commit shows on the last question; pressed before it is answered, it asks for an answer and stays. */
